Fields built with the date selector colors and the general text field colors barely react to their state. When such a field is disabled, its icons, prefix, suffix and supporting text keep the full active color, so it still looks usable. When it is in error, those same parts and the cursor also stay in the normal color, so the error message itself does not read as an error. Disabled fields should fade these parts along with their text, and error fields should show them and the cursor in the alert colors. Valid, enabled fields must look as they do now.

Both builders fill the state-specific slots of TextFieldColors by hand, and both lose the state for a large group of them. In dateSelectorColors the leading icon, trailing icon, prefix, suffix and supporting text receive inputColor in every state, and so does the cursor. In textFieldColors the same slots receive accentColor. The library offers separate disabled and error slots so that a field can change its look, but giving every slot in a group the same value switches that off.

The result is a half-changed field. The KDoc of dateSelectorColors already describes it: with all defaults an error field has a basicOnBgOnAlert indicator and label, yet a basicOnBgInput cursor and, since inputColor covers them in all states, basicOnBgInput icons and supporting text. The supporting text matters most, because that is usually where the validation message goes. The outline says something is wrong while the message explaining it looks like an ordinary hint.

The disabled state has the same cause. Take textFieldColors called with disabledTextColor = Color.Gray and accentColor = Color.Blue. Today disabledLeadingIconColor, disabledTrailingIconColor, disabledPrefixColor, disabledSuffixColor and disabledSupportingTextColor all come out as Color.Blue, so a field that accepts no input still carries bright icons. With the new mapping all five are Color.Gray, while focusedLeadingIconColor and unfocusedLeadingIconColor are still Color.Blue.

For the error state, take dateSelectorColors with inputColor = Color.Black, alertColor = Color.Red and supportingTextColor = Color.Magenta. At present errorCursorColor, errorLeadingIconColor, errorTrailingIconColor, errorPrefixColor, errorSuffixColor and errorSupportingTextColor are all Color.Black. Afterwards the first five are Color.Red and errorSupportingTextColor is Color.Magenta. The cursor in a valid field remains Color.Black, because cursorColor still takes inputColor.

I take disabledTextColor for the disabled slots rather than the parameters whose names look closer, such as trailingIconColor or prefixColor. The KDoc says those feed the disabled label and the disabled placeholder, so a caller setting one of them today is really choosing a label or placeholder color. Reusing them for icons and prefixes would tie unrelated parts together. The disabled text color is the value a reader expects the surroundings to follow, and it gives one color for the whole disabled row of value, icons and affixes.

For the error slots, alertColor is the natural source, since it already paints the error indicator. The supporting text is the one exception. Its parameter, supportingTextColor, already fills the error label, and its name promises exactly the slot it currently fails to reach. Routing errorSupportingTextColor through it makes the label and the message below the field match, and it finally gives that parameter the effect its name suggests. By default both parameters give the same color within a builder, so the distinction only shows when a caller overrides one of them.

I consider adding dedicated parameters for disabled and error decorations and decide against it. The parameter lists are already long, and several names already mislead, as the KDoc admits. The colors needed are already being passed in, so the fault is in where they go. Keeping the same parameters also means every existing call compiles as it stands, whether it passes arguments or not.

Callers do see a difference, and that is the point. Most text fields take textFieldColors() with no arguments, so their disabled and error looks change together. The date, time and date-time selectors pass their own arguments to dateSelectorColors. If one of them renders a field as disabled only to make it clickable, it probably also overrides disabledTextColor to keep the value readable, and then the icon follows that same readable color. That still has to be checked on those three selectors, because an icon there may shift from inputColor to whatever they pass.

Two callers build a cursor brush from textFieldColors().cursorColor. That slot is the one for a valid field and keeps accentColor, so those brushes do not change. Only errorCursorColor moves. I include it because a caret in the normal color inside an otherwise alert-colored field would leave the error state incomplete, and a separate error cursor slot exists for precisely this.

A field can be disabled and in error at once. These builders only supply the palette; the library picks the slot, and as far as I know it tests for disabled first. Such a field then shows disabledTextColor on its decorations, which is reasonable for something the user cannot correct. I also leave the entered text alone in the error state: the KDoc documents it as basicOnBgPrimary, and keeping the value legible while its surroundings turn to the alert color is a sound division. The selection colors stay too, including the date builder's use of containerColor for both handle and background, which is a separate question.

The comments have to move with the code. The KDoc of dateSelectorColors says inputColor covers the decorations in all states and names a basicOnBgInput cursor for an error field, and both statements become false. The KDoc of textFieldColors says the decorations take accentColor instead of inputColor, which will hold only for the enabled, valid state. I rewrite both to say which parameter drives which state, and I put a short remark beside each errorSupportingTextColor, since, unlike the error slots for the cursor, icons, prefix and suffix, it does not read alertColor.

A test should call each builder with a distinct color for every parameter involved, because the defaults overlap and would hide a wrong mapping. It should pin the five disabled decoration slots to disabledTextColor, the error cursor, icons, prefix and suffix to alertColor, and the error supporting text to supportingTextColor. It should also assert that the focused and unfocused decorations, along with cursorColor, still equal inputColor in one builder and accentColor in the other, so that the normal look is protected as firmly as the corrected states.

@@ -69,11 +69,14 @@
      * Builds TextFieldColors slot by slot, and several parameters feed slots other than their
      * name: focusedIndicatorColor fills only the unfocused indicator, while the focused one takes
      * inputColor; suffixColor fills the disabled indicator, leadingIconColor the unfocused label,
-     * trailingIconColor the disabled label, supportingTextColor the error label and prefixColor
-     * the disabled placeholder. inputColor fills the cursor and every icon, prefix, suffix and
-     * supporting text slot in all states, and the selection handle and background both take
-     * containerColor. With all defaults, an error field shows basicOnBgOnAlert indicator and
-     * label, basicOnBgPrimary text and a basicOnBgInput cursor.
+     * trailingIconColor the disabled label, supportingTextColor the error label and the error
+     * supporting text, and prefixColor the disabled placeholder. inputColor also fills the cursor,
+     * icons, prefix, suffix and supporting text while the field is enabled and not in error. In a
+     * disabled field the icons, prefix, suffix and supporting text take disabledTextColor, so they
+     * fade together with the value. In an error field the cursor, icons, prefix and suffix take
+     * alertColor, like the error indicator. The selection handle and background both take
+     * containerColor. With all defaults, an error field shows basicOnBgPrimary text, with the
+     * cursor, indicator, label, icons, prefix, suffix and supporting text in basicOnBgOnAlert.
      */
     @Composable
     fun dateSelectorColors(
@@ -100,7 +103,7 @@
         disabledContainerColor = containerColor,
         errorContainerColor = containerColor,
         cursorColor = inputColor,
-        errorCursorColor = inputColor,
+        errorCursorColor = alertColor,
         textSelectionColors = TextSelectionColors(
             handleColor = containerColor,
             backgroundColor = containerColor,
@@ -111,12 +114,12 @@
         errorIndicatorColor = alertColor,
         focusedLeadingIconColor = inputColor,
         unfocusedLeadingIconColor = inputColor,
-        disabledLeadingIconColor = inputColor,
-        errorLeadingIconColor = inputColor,
+        disabledLeadingIconColor = disabledTextColor,
+        errorLeadingIconColor = alertColor,
         focusedTrailingIconColor = inputColor,
         unfocusedTrailingIconColor = inputColor,
-        errorTrailingIconColor = inputColor,
-        disabledTrailingIconColor = inputColor,
+        errorTrailingIconColor = alertColor,
+        disabledTrailingIconColor = disabledTextColor,
         focusedLabelColor = labelColor,
         unfocusedLabelColor = leadingIconColor,
         disabledLabelColor = trailingIconColor,
@@ -127,23 +130,28 @@
         errorPlaceholderColor = placeholderColor,
         focusedPrefixColor = inputColor,
         unfocusedPrefixColor = inputColor,
-        disabledPrefixColor = inputColor,
-        errorPrefixColor = inputColor,
+        disabledPrefixColor = disabledTextColor,
+        errorPrefixColor = alertColor,
         focusedSuffixColor = inputColor,
         unfocusedSuffixColor = inputColor,
-        disabledSuffixColor = inputColor,
-        errorSuffixColor = inputColor,
+        disabledSuffixColor = disabledTextColor,
+        errorSuffixColor = alertColor,
         focusedSupportingTextColor = inputColor,
         unfocusedSupportingTextColor = inputColor,
-        disabledSupportingTextColor = inputColor,
-        errorSupportingTextColor = inputColor,
+        disabledSupportingTextColor = disabledTextColor,
+        // The message below an invalid field matches its error label, not the indicator.
+        errorSupportingTextColor = supportingTextColor,
     )
 
     /**
      * This mirrors dateSelectorColors except in three ways. The alert defaults are basicOnBgAlert
-     * rather than basicOnBgOnAlert. The cursor, icons, prefix, suffix and supporting text take
-     * accentColor instead of inputColor. The selection handles take accentColor and the selection
-     * background is accentColor at 40% alpha.
+     * rather than basicOnBgOnAlert. While the field is enabled and not in error, the cursor,
+     * icons, prefix, suffix and supporting text take accentColor instead of inputColor; their
+     * disabled and error colors come from the same parameters as in dateSelectorColors. The
+     * selection handles take accentColor and the selection background is accentColor at 40% alpha.
+     * With all defaults, the icons, prefix, suffix and supporting text are basicOnBgDisabled in a
+     * disabled field and basicOnBgAlert in an error field, where accentColor remains only in the
+     * selection.
      */
     @Composable
     fun textFieldColors(
@@ -173,7 +181,7 @@
         disabledContainerColor = containerColor,
         errorContainerColor = containerColor,
         cursorColor = accentColor,
-        errorCursorColor = accentColor,
+        errorCursorColor = alertColor,
         textSelectionColors = TextSelectionColors(
             handleColor = accentColor,
             backgroundColor = accentColor.copy(alpha = 0.4f),
@@ -184,12 +192,12 @@
         errorIndicatorColor = alertColor,
         focusedLeadingIconColor = accentColor,
         unfocusedLeadingIconColor = accentColor,
-        disabledLeadingIconColor = accentColor,
-        errorLeadingIconColor = accentColor,
+        disabledLeadingIconColor = disabledTextColor,
+        errorLeadingIconColor = alertColor,
         focusedTrailingIconColor = accentColor,
         unfocusedTrailingIconColor = accentColor,
-        errorTrailingIconColor = accentColor,
-        disabledTrailingIconColor = accentColor,
+        errorTrailingIconColor = alertColor,
+        disabledTrailingIconColor = disabledTextColor,
         focusedLabelColor = labelColor,
         unfocusedLabelColor = leadingIconColor,
         disabledLabelColor = trailingIconColor,
@@ -200,16 +208,17 @@
         errorPlaceholderColor = placeholderColor,
         focusedPrefixColor = accentColor,
         unfocusedPrefixColor = accentColor,
-        disabledPrefixColor = accentColor,
-        errorPrefixColor = accentColor,
+        disabledPrefixColor = disabledTextColor,
+        errorPrefixColor = alertColor,
         focusedSuffixColor = accentColor,
         unfocusedSuffixColor = accentColor,
-        disabledSuffixColor = accentColor,
-        errorSuffixColor = accentColor,
+        disabledSuffixColor = disabledTextColor,
+        errorSuffixColor = alertColor,
         focusedSupportingTextColor = accentColor,
         unfocusedSupportingTextColor = accentColor,
-        disabledSupportingTextColor = accentColor,
-        errorSupportingTextColor = accentColor,
+        disabledSupportingTextColor = disabledTextColor,
+        // The message below an invalid field matches its error label, not the indicator.
+        errorSupportingTextColor = supportingTextColor,
     )
 
     /**
